When loading the not-turned-over items fails, the screen hides it or makes things worse. A failed first load shows only the empty picture, as if the shop had no such items. A failed refresh has already thrown away the rows. A further page that comes back without a list wipes all earlier pages, and that page is then skipped. If the request cannot be built, the loading dialog never closes.

Every failed load should close its loading indicators, show a readable message, keep the rows already there, and let the same page be requested again. An empty result on first load should still look as it does now.

The trouble starts with when the state changes. onLoadMore increments currentPage before the request goes out, and onRefresh sets it to 1 and clears dataList before the request goes out. Both assume success, and each way of failing then has to undo the assumption. Only onFailure tries, with a single currentPage--, and that reverses the load-more step but not what a refresh has done.

Take a refresh after three pages of 20 rows, so dataList has 60 entries and currentPage is 3. Today onRefresh sets the counter to 1 and empties the list. If the request fails, the decrement leaves 0, the 60 rows are gone from dataList, and the user gets a toast. The adapter was last handed that same list object, so depending on how it stores its items it may now disagree with what is drawn.

The second hole is in onSuccess. When the result has no "list", the else branch clears dataList and passes the empty list to the adapter whatever the flag is. For an initial load or a refresh that is a sensible reading: there is nothing to show. For a load-more it destroys pages that arrived correctly. With 40 rows and currentPage at 2, load-more moves the counter to 3, an answer without "list" wipes the 40 rows, and the counter stays at 3. The next load-more asks for page 4, so page 3 is never requested again.

The third is the JSONException catch. showLoadingDialog() has already run by then, and no request has been sent, so no callback will come to dismiss the dialog. The catch shows the empty image for flag 0 and prints the stack trace, but it never calls dismissLoadingDialog(), never clears the load-more indicator and never takes the page step back. Plain integers under fixed keys are unlikely to make JSONObject throw, but if the branch exists it should end the load properly.

Finally, there is what the user is told. On a failed initial load, onFailure shows R.mipmap.img_record_none and drops msg. That is the same picture a successful response with no rows ends in, so a network error and a shop with nothing to report look identical. For the other two flags msg goes straight to showToast, and if it is null or empty the user gets nothing useful.

I could patch each spot: decrement in the catch, decrement in the missing-list case, save a copy of the rows before a refresh and restore it on failure. That keeps the assumption of success and adds more undo steps, each of which has to match what its caller did. It is simpler to make currentPage mean the last page that arrived, starting at 0, and to change it and dataList only once a usable response is in hand. Then failure has nothing to undo.

That means loadPage has to work out the page to request. The flag already carries enough: 2 asks for currentPage + 1, while 0 and 1 ask for page 1. I hold the result in a local so the callback records exactly the page it was sent for. The request keeps its "currentPage" key and its numbering, so the server sees 1 on the first load and 2 on the first load-more, as now.

All the failing paths then go through one private method, which dismisses the dialog, switches off both indicators, shows the empty image for the initial load only, and shows a message. onFailure hands over its msg. The catch and the load-more without "list" have no text meant for a user, so they pass null and get a fixed Chinese sentence chosen by flag. The same sentence stands in when msg is empty. I keep the empty image on a failed first load because the area needs something in it; the toast is what separates the failure from a truly empty result.

The missing-list check has to come first in onSuccess, before currentPage moves or load-more is re-enabled. It applies only to flag 2, so an initial load or a refresh without "list" still reaches the else branch. A load-more whose "list" is present but empty still counts as an arrived page, as today. This rests on hasValue treating an empty list as a value; it probably tests for presence, and that still has to be checked.

Running the earlier examples through the new lines: the failed refresh leaves 60 rows and currentPage 3, so the next load-more requests page 4. The load-more without "list" leaves 40 rows and currentPage 2, shows a message, and the next load-more requests page 3 again. A failed first load leaves currentPage at 0, the value the decrement also produces today, but now with a message.

A successful refresh has to drop the old rows itself, since onRefresh no longer does. I clear dataList after the response arrives and before the page is appended, and hand the cleared list to the adapter at the same point. Otherwise a refresh that brings back an empty "list" would leave the adapter showing rows the data no longer contains. When rows do come back the adapter is set twice in a row, which costs little.

Recovery needs one more adjustment. showContent() is called only for flag 0, so if the empty image is up and a refresh or load-more then brings rows, they land behind the picture. I note whether dataList was empty before appending and call showContent() in that case. The first load starts with an empty list, so it behaves as before, and an ordinary load-more onto existing rows does not touch the view state.

The totalPage comparison can stay as written, because currentPage is assigned before it is reached. With totalPage at 3, load-more remains on after page 2 and goes off after page 3. A failed request does not touch the load-more switch, so the state that let the user ask for the page still holds for the next attempt. Whether the refresh gesture is switched on for this list is a separate matter to check; the handler should be right in any case.

Tests should pin down the sequences more than the individual calls: a first load that fails shows both picture and message; page 1, then a failed page 2, then a retry that sends 2; a load-more without "list" that keeps the earlier rows; and a failed refresh that keeps rows and position. An existing test launches this activity and reads its texts, and with a successful response that screen should read as it does now. Several comments describe the step-and-undo scheme, including the one at the top, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of store items fetched 20 at a time, appending each page to one list that the
- * adapter redraws. loadPage sends the current page number, and its flag tells an initial load (0),
- * a refresh (1) and a load-more (2) apart. onLoadMore and onRefresh move currentPage before
- * calling loadPage, and a failed request moves it back by one. After each successful page,
- * load-more is re-enabled, then turned off again once the server's totalPage is reached.
+ * adapter redraws. loadPage works out the page to request from its flag, which tells an initial
+ * load (0), a refresh (1) and a load-more (2) apart. currentPage and the list change only once a
+ * page has arrived, so a failed request leaves both as they were. Every failure ends in
+ * finishFailedLoad, which shows a message. After each successful page, load-more is re-enabled,
+ * then turned off again once the server's totalPage is reached.
  */
 package com.fenbevan.offlineStore.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,10 +50,10 @@
     ShopNotTurnOverBinding shopNotTurnOverBinding;
     private ShopNotTurnOverAdapter adapter;
     /**
-     * currentPage is 1-based and is the page number sent with the next request. pageSize is the
-     * number of rows requested per page.
-     */
-    private int currentPage = 1, pageSize = 20;
+     * currentPage is the 1-based number of the last page that arrived, or 0 before any has. A
+     * failed request never changes it. pageSize is the number of rows requested per page.
+     */
+    private int currentPage = 0, pageSize = 20;
     /**
      * Holds every page fetched so far. The adapter is always given this whole list, not just the
      * newest page.
@@ -104,25 +106,28 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it. The failure callback decrements the counter
-        // again, so a failed page is requested again on the next load-more.
-        currentPage++;
+        // Requests the page after the last one that arrived. A failed page leaves currentPage
+        // alone, so the next load-more requests it again.
         loadPage(2);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and drops the old rows so pages are not appended twice.
-        currentPage = 1;
-        dataList.clear();
+        // Requests page 1 again. The old rows and currentPage stay until that page arrives, so a
+        // failed refresh leaves the list as it was.
         loadPage(1);
     }
 
+    /**
+     * Requests one page. A load-more asks for the page after the last one that arrived, while an
+     * initial load and a refresh ask for page 1.
+     */
     private void loadPage(int flag) {
+        int page = flag == 2 ? currentPage + 1 : 1;
         showLoadingDialog();
         JSONObject para = new JSONObject();
         try {
-            para.put("currentPage", currentPage);
+            para.put("currentPage", page);
             para.put("pageSize", pageSize);
             RequestBody body = RequestBody.create(MediaType.
                     parse(AppConstants.jsonContentType), para.toString());
@@ -132,38 +137,44 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    // The initial load shows the empty image on failure, while refresh and
-                    // load-more show the error message instead.
-                    if (flag == 0) {
-                        shopNotTurnOverBinding.itemList.showEmptyImage(R.mipmap.img_record_none);
-                    } else
-                        showToast(msg);
-                    shopNotTurnOverBinding.itemList.setRefreshing(false);
-                    shopNotTurnOverBinding.itemList.setLoadingMore(false);
-                    // Undoes the page step. A failed first load takes currentPage from 1 to 0, so
-                    // the next load-more requests page 1 again.
-                    currentPage--;
+                    finishFailedLoad(flag, msg);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
+                    if (flag == 2 && !CommonUtils.hasValue(result, "list")) {
+                        // A further page without "list" counts as failed. The rows of the earlier
+                        // pages stay, and the next load-more requests the same page again.
+                        finishFailedLoad(flag, null);
+                        return;
+                    }
                     dismissLoadingDialog();
                     // Enabled on every success, then switched off below when the last page has
                     // been reached.
                     shopNotTurnOverBinding.itemList.setLoadingMoreEnable(true);
                     shopNotTurnOverBinding.itemList.setRefreshing(false);
                     shopNotTurnOverBinding.itemList.setLoadingMore(false);
+                    // The page has arrived, so the position moves on to it.
+                    currentPage = page;
+                    if (flag == 1) {
+                        // A refresh drops the old rows only now, so that page 1 is not appended
+                        // to them. The adapter is told at once in case the new page is empty.
+                        dataList.clear();
+                        adapter.setItems(dataList);
+                    }
+                    boolean wasEmpty = dataList.isEmpty();
                     if (CommonUtils.hasValue(result, "list")) {
 
                         ArrayList<LinkedTreeMap<String, Object>> list =
                                 (ArrayList<LinkedTreeMap<String, Object>>) result.get("list");
                         if (list != null && list.size() > 0) {
-                            // Appends only when the page has rows, so an empty page leaves the
-                            // shown list unchanged.
+                            // Appends only when the page has rows, so an empty load-more page
+                            // leaves the shown list unchanged.
                             dataList.addAll(list);
                             adapter.setItems(dataList);
-                            if (flag == 0) {
+                            // The empty image may still be up from an earlier failed or empty
+                            // load, so the first rows bring the list back whatever the flag is.
+                            if (wasEmpty) {
                                 shopNotTurnOverBinding.itemList.showContent();
                             }
                         }
@@ -178,8 +189,8 @@
                             }
                         }
                     } else {
-                        // A response without "list" clears everything already shown, including
-                        // earlier pages.
+                        // Only an initial load or a refresh gets here, and for those a response
+                        // without "list" means that there are no items to show.
                         dataList.clear();
                         adapter.setItems(dataList);
                     }
@@ -192,13 +203,46 @@
             });
 
         } catch (JSONException e) {
-            // Only the JSON building can throw here, before any request is sent.
-            if (flag == 0) {
-                shopNotTurnOverBinding.itemList.showEmptyImage(R.mipmap.img_record_none);
-            }
+            // Only the JSON building can throw here, before any request is sent. No callback
+            // will follow, so the load has to be ended here.
             e.printStackTrace();
-        }
-
+            finishFailedLoad(flag, null);
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no usable page. It closes the loading indicators and tells the
+     * user, but leaves currentPage and dataList alone, so the rows already shown stay and the
+     * same page can be requested again.
+     *
+     * @param flag the flag that loadPage was called with
+     * @param msg  the reason to show, or null or empty if there is none fit for the user
+     */
+    private void finishFailedLoad(int flag, String msg) {
+        dismissLoadingDialog();
+        shopNotTurnOverBinding.itemList.setRefreshing(false);
+        shopNotTurnOverBinding.itemList.setLoadingMore(false);
+        if (flag == 0) {
+            // The same image stands for a shop without such items, so the message below is what
+            // tells a failure apart from an empty result.
+            shopNotTurnOverBinding.itemList.showEmptyImage(R.mipmap.img_record_none);
+        }
+        showToast(TextUtils.isEmpty(msg) ? loadFailureText(flag) : msg);
+    }
+
+    /**
+     * The message for a failed load that came without a reason of its own.
+     */
+    private String loadFailureText(int flag) {
+        switch (flag) {
+            case 1:
+                return "刷新失败，请稍后重试";
+            case 2:
+                return "加载更多失败，请重试";
+            default:
+                return "未周转商品加载失败，请稍后重试";
+        }
     }
 
 }
